The wallet button arguments cannot be built while the mandate flag (the third input) is still null. The mapper throws NullPointerException instead of producing buttons. A missing flag should count as "no mandate needed", just as a missing PaymentState already counts as disabled, so the buttons still render.

Today `invoke` casts the third argument straight into a primitive with `boolean mandateNeeded = (Boolean) sepaMandateNeeded;`. The comment above that line admits that a null value there throws NullPointerException. The rest of the method is lenient about absent data. A null `paymentState` turns `enabled` into false, makes `intentMatches` false, and falls back to `EmptyItems.INSTANCE` for the supported types. The first argument may also stay null. So the mandate flag is the one input whose absence crashes the whole combination instead of degrading to a safe default. When the mandate information has not arrived yet, the mapper throws rather than returning arguments for `WalletButtons.Companion.create`.

The natural default mirrors the neighbouring logic: no known mandate requirement means false, the same way no known state means not enabled. I considered passing the flag through boxed, as the first argument is. That would change the value handed to `create`, and `create` probably expects a primitive in that position. Converting at the boundary keeps the call unchanged. I put the conversion in a small private static helper next to `invoke` so the cast line stays readable, and the rule "null counts as false" is stated once.

The helper only handles null. A non-null value is still cast to Boolean, so an argument of the wrong type keeps failing with ClassCastException as it does now. Genuine Boolean values pass through untouched. The comment above the cast currently says a null third argument throws, and that claim becomes false, so I rewrite it. The note about the first argument staying boxed still holds and stays. A test should pin down three cases: a null third argument yields `mandateNeeded` false, `Boolean.TRUE` still yields true, and the first argument's null still reaches `create` unchanged.

For example, invoke(true, "EUR", null, state) currently throws NullPointerException at the unboxing line. With the change it calls `create` with mandateNeeded false and the other values unchanged. For invoke(null, "USD", Boolean.TRUE, null), both versions call `create` with a null first argument, enabled false, mandateNeeded true, the empty list and intentMatches false.

@@ -30,9 +30,10 @@
     public final Object invoke(Object isZeroTax, Object currencyCode, Object sepaMandateNeeded, Object state) {
         Boolean privacyPolicyCompact = (Boolean) isZeroTax;
         String str = (String) currencyCode;
-        // Unboxing means a null third argument throws NullPointerException, while the first
-        // argument stays a boxed Boolean and may pass null through.
-        boolean mandateNeeded = (Boolean) sepaMandateNeeded;
+        // The first argument stays a boxed Boolean and may pass null through. The third argument
+        // is unboxed, so a missing value is read as "no mandate needed" rather than throwing
+        // NullPointerException before the flag has been reported.
+        boolean mandateNeeded = isFlagSet(sepaMandateNeeded);
         PaymentState paymentState = (PaymentState) state;
         boolean enabled = true;
         // enabled stays true only when a state is present and its isEnabled flag is set; a null
@@ -80,4 +81,13 @@
                 linkApi,
                 intentMatches);
     }
+
+    // Reads an optional Boolean argument; null counts as false, any other non-Boolean value
+    // still fails the cast as before.
+    private static boolean isFlagSet(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        return (Boolean) flag;
+    }
 }
